A SwitchLayout row placed in a layout file cannot say what it is. Its attributes are accepted and then ignored, so every screen has to find the row in code just to give it a name and a starting state, and the layout file and its preview show only an unnamed row. Let the row take its item name from android:text and its initial on/off state from android:checked, on the tag or through a style. A declared name should also survive updateItemName when no other name was staged. Rows that declare neither must behave as they do today.

The two constructors that receive an AttributeSet pass it to the superclass and then call init() without it. FrameLayout knows nothing about a label or a switch, so whatever the tag says about either is lost at that point. The row has a text view and a button inside, but the only way to configure them is through Java calls after inflation.

That is awkward for a widget whose whole content is a name and a state. Other views in the program expose rows through getters such as getSwitchLayoutTwo and getSwitchLayoutThree, so the owning code probably looks up each row and names it by hand. Static facts about a row belong next to its size and margins in the layout, where a reader or the design preview can see them.

The first decision is which attributes to use. Custom ones would need a styleable declared in a resource file, and they would only rename ideas the platform already has. android:text and android:checked mean on this row what they mean on a platform switch, and the framework resolves literals, references and styles for both. So I read a small int array of framework attributes with obtainStyledAttributes and need no new resources.

The array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose values. android.R.attr.checked is 0x01010106 and android.R.attr.text is 0x0101014f, so checked comes first and gets index 0, while text gets index 1. I name both indexes, mark them with StyleableRes so that lint treats them as styleable positions, and leave a comment about the ordering for whoever adds a third attribute.

I considered the label's colour and size too, since the framework has attributes for them. I leave them out because the same call also falls back to the theme. If an app theme sets a general text colour, every row would pick it up and override whatever its own inner layout chose, even though nobody asked for that on the row. A name and a checked flag are not things a theme normally supplies, so they do not carry that risk in practice.

For timing, the attributes have to be applied after init(), because the label and the button do not exist until the inner layout is inflated. I therefore leave init() alone and add one call after it in each of the two constructors that have attributes. The two-argument constructor passes 0 as the default style, and the three-argument one passes on its defStyleAttr. The constructor that takes only a Context has nothing to read and stays as it is. A null AttributeSet passed from code returns early, so that path also keeps its current result.

The declared name goes to two places. It is shown at once through setItemName, and it is also handed to withItemName. The second step matters because of updateItemName, whose documentation says the label becomes the empty string when nothing was stored. If I only set the text, a screen that declares a name and later calls updateItemName would wipe it. Showing it through updateItemName instead would be shorter, but that method goes through RxUtils.runOnMainThread, which may post the work. A constructor should leave the row ready when it returns.

Take a row with android:text="Sound" and android:checked="true". Under the present lines both constructors drop the pair, the label keeps whatever the inner layout gives it, the button keeps its own default, and a later updateItemName sets the label to "". Under the new lines the label reads "Sound" and setSwitchStatue(true) is called during construction. A later updateItemName shows "Sound" again, unless withItemName has stored another name in the meantime.

Now take a row with only android:checked="false". hasValue is false for the text, so neither the label nor the staged name is touched, and updateItemName still gives the empty string as documented. The button does receive setSwitchStatue(false), because an explicit false is a declaration and should win over whatever default the button has. With neither attribute present, both hasValue checks fail and nothing on the row is called. That is why I test for presence rather than relying on a default value in getBoolean.

There is one effect on existing screens to be aware of. A layout that already carries android:text or android:checked on such a row, directly or through a style, has had no result from it until now and will start to see it. I think that is what its author meant, but the layouts should be searched for it. Code that sets a name or state after inflation still runs later than the constructor, so it still wins.

I also have to check that the button accepts setSwitchStatue this early, before it is attached or measured. It probably does, since owners are likely to set the state right after inflating. No listener can have been registered on the row at that point, so the initial state cannot be mistaken for a user action. The TypedArray is recycled in a finally block, so a badly typed attribute value that throws does not keep it from going back to the pool.

A test should inflate rows from small layouts and pin down four things: a declared name is on the label straight after inflation, updateItemName keeps it, a name passed to withItemName afterwards replaces it on the next updateItemName, and a row without either attribute matches one built from a Context alone. A case with both attributes declared together is worth having too, because it would catch the attribute array and its indexes drifting apart. The file header and the updateItemName comment also need to describe the new source of the name, since the present wording says withItemName must be called first.

@@ -2,11 +2,13 @@
  * Row widget pairing a name label with a SwitchBtn, both taken from an inflated layout. It mostly
  * forwards configuration to the inner button, filtering resource ids first, and exposes the button
  * through getSwitchBtn for calls it does not wrap. The label can be set directly with setItemName,
- * or staged with withItemName and later pushed with updateItemName.
+ * or staged with withItemName and later pushed with updateItemName. The name and the initial state
+ * can also be declared on the row's own tag in a layout file, as android:text and android:checked.
  */
 package com.dallevex.nimogameassist.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,12 +16,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleableRes;
 
 import com.dallevex.nimogameassist.R;
 
 import app.rx.RxUtils;
 
+/**
+ * A named on/off row. The layout file that contains it can configure it with two framework
+ * attributes:
+ * <ul>
+ * <li>{@code android:text} is the item name shown on the label. It is also staged, as if it had
+ * been passed to {@link #withItemName(String)}.</li>
+ * <li>{@code android:checked} is the state the switch starts in.</li>
+ * </ul>
+ * Both accept literals and resource references and may come from a style. Calls made after
+ * inflation override them.
+ */
 public class SwitchLayout extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order. Keep the indexes below in step.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text,
+    };
+    @StyleableRes
+    private static final int INDEX_CHECKED = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
 
     private TextView itemNameView;
     private SwitchBtn switchBtn;
@@ -34,11 +58,13 @@
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyDeclaredAttributes(attrs, 0);
     }
 
     public SwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyDeclaredAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -49,8 +75,32 @@
     }
 
     /**
-     * Shows the name stored by withItemName, so call that first; if nothing was stored, the label
-     * is set to the empty string.
+     * Applies the name and state declared for this row in a layout file or style. Whatever is not
+     * declared is left alone, so the label and the button keep what the inflated layout gave them.
+     * Must run after init, which looks up both views.
+     */
+    private void applyDeclaredAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs) return;
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (declared.hasValue(INDEX_TEXT)) {
+                String declaredName = declared.getString(INDEX_TEXT);
+                // Staged as well as shown, so that a later updateItemName repeats the declared
+                // name instead of blanking it.
+                withItemName(declaredName);
+                setItemName(declaredName);
+            }
+            if (declared.hasValue(INDEX_CHECKED)) {
+                setSwitchStatue(declared.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * Shows the stored name: the last one given to withItemName or, before any such call, the one
+     * declared in the layout file. If there is neither, the label is set to the empty string.
      */
     public void updateItemName() {
         RxUtils.runOnMainThread(new Runnable() {
